Undo and redo each carry their own copy of the rule that moves a history entry between the two stacks: swap bitmaps for a snapshot, move a stroke as is. Any fix to one copy can miss the other. They should share one implementation with identical behaviour.

Today redo pops from undoneCuts and undoStep pops from cuts, and each then runs the same branch. If the popped entry has a bitmap in second, the current bitmap is pushed onto the other stack wrapped as a (null, bitmap) snapshot and the popped bitmap becomes current. Otherwise the stroke entry is pushed unchanged. Only the direction differs. Having two hand-copied bodies is what puts the symmetry of the two directions at risk, and that symmetry is the whole contract of the history model. A later change, such as recycling or validating snapshots, would have to be made twice and kept in step.

I will pull the branch into one private helper that takes the source and target stacks. It pops the newest entry, swaps bitmaps for a snapshot or moves a stroke as is, and both methods call it. I am not merging redo and undoStep wholesale, although they look alike. Their button handling is asymmetric: redo disables redo when undoneCuts empties and always enables undo, while undoStep disables undo and enables redo, and only undoStep has the invalidate flag that setColorTolerance relies on by passing false. Folding all of that into one parameterised method would be harder to read than the duplication it removes. The helper stays private, so callers such as the activity's redo() call see no change.

Both callers still guard with a size check before calling, so the helper's pop never runs on an empty stack. The bitmap field is read before it is reassigned, exactly as now, so the snapshot pushed carries the bitmap that was current before the swap. The existing javadocs on redo and undoStep describe outcomes, not mechanics, and they stay true.

For example, say cuts holds a snapshot S on top and the current bitmap is F. Under the present lines, undoStep leaves undoneCuts topped by (null, F) with S current, and a following redo leaves cuts topped by (null, S) with F current. The new lines give exactly the same stacks and bitmaps. For a stroke entry (path, paint) with a null bitmap, both versions move that same Pair object across and leave the bitmap alone. A test should pin down the undo-redo round trip for both entry kinds, including that the same stroke object comes back onto cuts.

@@ -197,19 +197,29 @@
 	}
 
 	/**
+	 * Moves the newest entry of from onto to; a snapshot entry is swapped with the current bitmap,
+	 * which goes onto to as a snapshot, and a stroke entry is moved unchanged. from must not be
+	 * empty.
+	 */
+	private void transferCut(Stack<Pair<Pair<Path, Paint>, Bitmap>> from,
+			Stack<Pair<Pair<Path, Paint>, Bitmap>> to) {
+		Pair<Pair<Path, Paint>, Bitmap> cut = from.pop();
+		if (cut.second != null) {
+			to.push(new Pair<Pair<Path, Paint>, Bitmap>(null, bitmap));
+			bitmap = cut.second;
+		} else {
+			to.push(cut);
+		}
+	}
+
+	/**
 	 * Mirror of undoStep: a snapshot entry pushes the current bitmap onto cuts as a snapshot and
 	 * restores the popped one, while a stroke entry goes back onto cuts unchanged so onDraw draws
 	 * it again.
 	 */
 	public void redo() {
 		if (undoneCuts.size() > 0) {
-			Pair<Pair<Path, Paint>, Bitmap> cut = undoneCuts.pop();
-			if (cut.second != null) {
-				cuts.push(new Pair<Pair<Path, Paint>, Bitmap>(null, bitmap));
-				bitmap = cut.second;
-			} else {
-				cuts.push(cut);
-			}
+			transferCut(undoneCuts, cuts);
 
 			if (undoneCuts.isEmpty()) {
 				disableButton(redoButton);
@@ -232,13 +242,7 @@
 	 */
 	public void undoStep(boolean invalidate) {
 		if (cuts.size() > 0) {
-			Pair<Pair<Path, Paint>, Bitmap> last = cuts.pop();
-			if (last.second != null) {
-				undoneCuts.push(new Pair<Pair<Path, Paint>, Bitmap>(null, bitmap));
-				bitmap = last.second;
-			} else {
-				undoneCuts.push(last);
-			}
+			transferCut(cuts, undoneCuts);
 
 			if (cuts.isEmpty()) {
 				disableButton(undoButton);
